The cart response carries both the amount to pay and the wallet's balance and minimum, but it never relates them. Every screen has to turn the payable text into a number, compare it with the balance and remember the minimum itself. Let callers ask the cart whether the wallet alone can pay for it, and how much money is missing if it cannot, in the same bare-number text as the other amounts. Let them also ask a wallet whether it may be used at all. Missing or unreadable data must never look like a payable cart, and existing results must stay as they are.

The response already holds everything needed to decide whether a cart can be paid from the wallet, but in pieces that do not meet. The comment on WalletInfo says so plainly: balance is a Double, minWalletBalance an Integer, nothing compares them, and any check against the minimum is left to callers. The payable amount sits in a different place again, as a labelled row of cartData that a helper turns into a string.

That leaves each screen with the same chore. The payment summary activity reads walletInfo.balance and converts it to a double, and its showWalletView function receives a nullable WalletInfo, so wallet decisions are made near the view. Whatever it does next with the payable amount probably repeats the parsing and the comparison, and a second screen would have to repeat them again with the same rules about absent data.

The question spans two objects, so I split it the same way. Whether a wallet may be used depends only on its own fields, so isUsable belongs on WalletInfo, and code that holds just the wallet can call it. Whether the wallet pays for this cart needs the payable row too, so canPayFromWallet and getWalletShortfall belong on Data, which owns both cartData and walletInfo.

For the payable amount I go through getPayableAmountForVoucher instead of scanning the rows again. Going by its name next to the plain payable helper, it is probably the more tolerant of the two about how the key is spelled, and a wallet check should not depend on which spelling arrives. Reusing it also means the stripping of the first two characters and the commas, which four helpers already repeat, is not written out once more.

The existing helpers have an ambiguity I do not want to inherit for a yes or no answer: the file's opening comment notes that an empty string can mean a missing row or a malformed one, and some helpers let exceptions through. So parsePayableAmount wraps the call and the conversion in a try block and gives null for every failure. An empty string fails in the BigDecimal constructor and lands in the same branch as a null cartData or a value that is too short. From there canPayFromWallet answers false and getWalletShortfall answers with an empty string.

I use BigDecimal and not plain doubles because the shortfall is money that may be put on screen. Subtracting doubles can leave a long tail of digits, and a tiny remainder could turn an exactly covered cart into an uncovered one. BigDecimal.valueOf starts from the double's short decimal text, so a balance of 1234.5 is treated as exactly 1234.5. The shortfall goes out through toPlainString, which keeps exponents out of the text and matches the string form the other amount helpers use.

Take a to-pay value of "xy1,234.50", a balance of 1000.0, a minimum of 100 and a wallet that can be shown. Today a caller gets the string and the Double separately and nothing more. With the new methods the payable amount becomes 1234.50, isUsable is true because 1000.0 reaches 100, getWalletShortfall gives "234.50" and canPayFromWallet gives false. Raise the balance to 1234.5 and the difference has a sign of zero, so the shortfall is "0" and canPayFromWallet becomes true.

The minimum deserves its own example, since the two cart methods can seem to disagree there. With a payable amount of 50, a balance of 80.0 and a minimum of 100, the balance covers the cart, so getWalletShortfall gives "0", yet isUsable is false and so is canPayFromWallet. I keep the shortfall strictly about the amount and the balance, and say so in its comment, because mixing the minimum into it would make the number mean two things. I read the minimum as a threshold the balance must reach before paying, not an amount that must remain afterwards; that is the natural reading of the name, but it still has to be checked against what the server intends.

Absent fields need a decision each. A null balance makes the wallet unusable and the shortfall unknown, because guessing zero would present a made-up amount. A null minimum counts as no minimum, since there is nothing to fail. A null canShowWallet counts as not allowed, which is why isUsable compares it with Boolean.TRUE instead of unboxing it. The choices for the balance and the show flag lean towards not offering a payment the data does not support, while the one for the minimum lets the payment through.

The subtraction itself lives in shortfallFor, which I keep private to WalletInfo because it assumes a balance is present. Both methods on Data check that first, one through isUsable and the other directly, and nested classes can reach each other's private members, so nothing extra has to be exposed. It floors the result at zero, so a wallet holding more than the cart costs never reports a negative shortfall.

Three comments have to follow. The WalletInfo comment would become false, as the balance and the minimum are now compared there. The note on cartData says only helpers with a try block survive a null list, which needs a word about the wallet methods that survive through parsePayableAmount. The opening comment should mention the new answers and what they give for unreadable data. No field, serialized name or existing getter changes, so reading walletInfo.balance keeps working as it does now.

Tests should pin the boundaries: a balance exactly equal to the payable amount, a balance just under it, and a balance exactly at the minimum, which must count as reached. They should also cover a null cartData, no to-pay row, a value that is not a number, a missing wallet, and a null balance, each expecting false and an empty string. One case with the wallet hidden but amply funded should show canPayFromWallet false while the shortfall stays "0", so that nobody later folds the two answers together.

@@ -4,13 +4,15 @@
  * by its key, ignoring case. Most of them turn the row's value into a bare number string by
  * dropping the first two characters and every comma. Each helper returns the first matching row
  * and an empty string when nothing matches; some also return an empty string on any exception, so
- * callers cannot tell a missing row from a malformed one.
+ * callers cannot tell a missing row from a malformed one. The wallet helpers on Data set the to-pay
+ * row against the wallet balance; they answer false or an empty string when either is unreadable.
  */
 package com.library.api.response.ppi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PPICartDetailsResponse {
@@ -105,7 +107,8 @@
 
         /**
          * Null when the key is absent; every helper below iterates it, and only the ones with a
-         * try block survive that case.
+         * try block survive that case. The wallet helpers survive it too, since they read the list
+         * through parsePayableAmount, which has one.
          */
         @SerializedName("cart_data")
         @Expose
@@ -265,6 +268,51 @@
             // Reached when no row matches and also after any swallowed exception, so both cases
             // return an empty string.
             return "";
+        }
+
+        /**
+         * True when the wallet alone can pay the to-pay row: the wallet is usable and its balance
+         * covers the whole amount. A missing or unreadable row or wallet gives false.
+         */
+        public boolean canPayFromWallet(){
+
+            BigDecimal payable = parsePayableAmount();
+
+            if (payable == null || walletInfo == null || !walletInfo.isUsable()){
+                return false;
+            }
+
+            return walletInfo.shortfallFor(payable).signum() == 0;
+        }
+
+        /**
+         * The part of the to-pay row that the wallet balance does not cover, as a bare number
+         * string: "0" when it covers everything, empty when the row or the balance is missing or
+         * unreadable. It ignores the wallet minimum, so "0" alone does not mean the wallet can be
+         * used; canPayFromWallet answers that.
+         */
+        public String getWalletShortfall(){
+
+            BigDecimal payable = parsePayableAmount();
+
+            if (payable == null || walletInfo == null || walletInfo.balance == null){
+                return "";
+            }
+
+            return walletInfo.shortfallFor(payable).toPlainString();
+        }
+
+        /**
+         * The to-pay row as a number, or null when the row is missing or its value cannot be read
+         * as one.
+         */
+        private BigDecimal parsePayableAmount(){
+
+            try{
+                return new BigDecimal(getPayableAmountForVoucher().trim());
+            }catch (Exception e){
+                return null;
+            }
         }
 
     }
@@ -379,8 +427,9 @@
     }
 
     /**
-     * Wallet data for the cart: balance is a Double and minWalletBalance an Integer, and nothing
-     * here compares them, so any check against the minimum is left to callers.
+     * Wallet data for the cart: balance is a Double and minWalletBalance an Integer. isUsable
+     * compares the two; whether the balance also covers the cart is answered by canPayFromWallet
+     * on Data, which knows the payable amount.
      */
     public class WalletInfo {
 
@@ -429,6 +478,30 @@
             this.minBalanceText = minBalanceText;
         }
 
+        /**
+         * True when the wallet may be shown and its balance reaches the minimum. An absent minimum
+         * counts as none; an absent balance or show flag makes the wallet unusable.
+         */
+        public boolean isUsable(){
+
+            if (!Boolean.TRUE.equals(canShowWallet) || balance == null){
+                return false;
+            }
+
+            return minWalletBalance == null || balance >= minWalletBalance;
+        }
+
+        /**
+         * What is left of amount after the balance is spent, never below zero. The balance must
+         * not be null.
+         */
+        private BigDecimal shortfallFor(BigDecimal amount){
+
+            BigDecimal shortfall = amount.subtract(BigDecimal.valueOf(balance));
+
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
     }
 
 }
